The change-password screen only checks its input when the user taps the confirm button. Someone who types a seven-character password, or repeats it wrongly, learns of it only from a short toast after tapping. The button also stays active while the form is empty or plainly invalid. The screen should check the three fields as the user types. The new password and its repeat should show an inline hint as soon as they are wrong, and the confirm button should be enabled only when the form would pass. The existing rules and their messages stay the same.

Today `onClick` does all the checking. It reads the three fields, then tests three rules in order. The old password must not be empty. The new password must be between 8 and 20 characters inclusive. The repeat must equal the new password. The first rule that fails shows its toast (`sliderbar_reset_pwd_pls_input_old`, `sliderbar_resetpwd_tip1` or `sliderbar_resetpwd_tip2`) and returns. Nothing runs before the tap. `onActivityCreated` only looks up the views and sets the click listener, so the form cannot react to what the user types.

In practice the user gets feedback late and one problem at a time. If the new password is 7 characters and the repeat also differs, they tap and see tip1. They fix the length, tap again, and only then see tip2. The confirm button looks tappable the whole time, even with every field empty. For a form this small, live feedback costs little and removes these round trips.

I want one definition of the rules, used both by the live check and by `onClick`, so the two cannot drift apart. I will lift the three checks out of `onClick` into a private helper. It takes the three strings and returns the string resource id of the first rule broken, or 0 when everything passes. The order and the messages are exactly those of today's `if` chain, including the inclusive 8-to-20 bound (`length()<8||length()>20` rejects). The comment that explains the bound moves with the check. `onClick` then calls the helper, shows a toast for a non-zero result and returns, so its behaviour on a tap does not change. The comment above the checks, about running in order and stopping at the first failure, stays true.

The live part is a single `TextWatcher` held as a field and attached to all three fields in `onActivityCreated`. Only `afterTextChanged` does anything. It calls a second helper that reads the current text, sets or clears inline errors, and enables `okBtn` only when the rule helper returns 0. `onActivityCreated` also calls this helper once at the end, so the button starts disabled when the fields are empty.

The simpler route would be to call `okBtn.setEnabled` from three separate watchers. But one watcher and one refresh method keep the state computed from all three fields together, and that matters because the repeat check depends on the new password. I also considered putting the full `onClick` chain inside the watcher and showing its message. That would surface only one problem at a time again, which is the thing I want to fix. So the inline hints are per field.

For the inline errors I use `setError` on the TextViews, with the strings the toasts already use, loaded through `getResources().getString` as the file already does for the dialog message. No new text resources are needed. The new-password field gets `sliderbar_resetpwd_tip1` when it is non-empty and outside 8..20, and is cleared otherwise. The repeat field gets `sliderbar_resetpwd_tip2` only when the new password has a valid length and the repeat is no longer a prefix of it. While the user is still typing the repeat, a correct beginning therefore raises no error. A diverging character, or text longer than the new password, does. Requiring a valid length first avoids showing two errors for one root cause.

The old-password field gets no inline error. An empty field is obvious, and flagging it before the user has started would be noise. The button simply stays disabled until it has content.

Take new "abc1234" (7 characters) with any repeat. Today nothing happens until the tap, which toasts tip1. With the change, the new field shows tip1 while the seventh character is on screen and the button is disabled. Typing an eighth character, giving "abc12345", clears the hint.

Take new "abcd1234" and repeat "abcd12". Today a tap toasts tip2. With the change the repeat shows no error, since it is a prefix, but the button stays disabled. Changing the repeat to "abcd1235" shows tip2 on the repeat field. Changing it to "abcd1234", with a non-empty old password, clears the error and enables the button.

Some edge cases. The watcher fires on every change to any field, including text the framework restores after a configuration change, so the state stays in sync without extra hooks. The `SlidebarHomeFragment` caller keeps one instance and may show it more than once. Each time a fresh view hierarchy is inflated and `onActivityCreated` attaches the same watcher to the new views, so nothing is attached twice to the same view. I keep the toasts in `onClick` even though a disabled button makes them hard to reach. They guard against any path that performs a click anyway, and they keep the tap result identical to today's. The fields are most likely EditTexts in the layout, so `setError` should show the usual popup; the layout still has to be checked for that, and for whether the button has a visible disabled style. The progress dialog, the session and token handling, and the `checkCellphone` call are untouched.

A test should check these points. The button is disabled with empty fields. It becomes enabled only with a non-empty old password, a new password of exactly 8 or exactly 20 characters, and an equal repeat. 7 and 21 characters keep it disabled and show tip1 on the new field. A prefix of the new password in the repeat field shows no error, while a diverging repeat shows tip2. Finally, tapping with invalid input still produces the same toast as before.

@@ -8,6 +8,8 @@
 package com.mimelin.sdk.activity.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,24 @@
      * Kept as a field so that the value checked in onClick is the one sent to the server.
      */
     private String newPassword;
+    /**
+     * Re-checks the form after every change in any of the three fields, so problems show while
+     * typing instead of only after pressing the button.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
 	
 	View rootView;
 	@Override
@@ -47,6 +67,46 @@
 		againNewPwdTF = (TextView) rootView.findViewById(R.id.game_reset_input3_tf);
 		okBtn =  (Button) rootView.findViewById(R.id.game_reset_ok_btn);
 		okBtn.setOnClickListener(this);
+		oldPwdTF.addTextChangedListener(formWatcher);
+		newPwdTF.addTextChangedListener(formWatcher);
+		againNewPwdTF.addTextChangedListener(formWatcher);
+		refreshFormState();
+	}
+
+	/**
+	 * Returns the message for the first rule the input breaks, or 0 when the form would pass.
+	 * The rules and their order are the ones onClick enforces.
+	 */
+	private int findFirstInputError(String oldPwd, String newPwd, String againPwd) {
+		if(oldPwd==null||oldPwd.equals("")){
+			return R.string.sliderbar_reset_pwd_pls_input_old;
+		}
+		// The new password must be 8 to 20 characters long, inclusive. Example: 7 characters
+		// is rejected, and 20 characters is accepted.
+		if(newPwd.length()<8||newPwd.length()>20){
+			return R.string.sliderbar_resetpwd_tip1;
+		}
+		if(newPwd.equals(againPwd)==false){
+			return R.string.sliderbar_resetpwd_tip2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks the new password when its length is out of range and the repeat once it can no longer
+	 * match, and enables the button only when the whole form would pass the checks in onClick.
+	 */
+	private void refreshFormState() {
+		String oldPwd = oldPwdTF.getText().toString();
+		String newPwd = newPwdTF.getText().toString();
+		String againPwd = againNewPwdTF.getText().toString();
+		boolean lengthOk = newPwd.length()>=8&&newPwd.length()<=20;
+		newPwdTF.setError(newPwd.length()>0&&!lengthOk
+				? getResources().getString(R.string.sliderbar_resetpwd_tip1) : null);
+		// A repeat that is still a prefix of the new password may just be unfinished.
+		againNewPwdTF.setError(againPwd.length()>0&&lengthOk&&!newPwd.startsWith(againPwd)
+				? getResources().getString(R.string.sliderbar_resetpwd_tip2) : null);
+		okBtn.setEnabled(findFirstInputError(oldPwd, newPwd, againPwd)==0);
 	}
 
 	@Override
@@ -56,18 +116,9 @@
 			String oldPwdString = oldPwdTF.getText().toString();
 			newPassword = newPwdTF.getText().toString();
 			String againPwdString = againNewPwdTF.getText().toString();
-			if(oldPwdString==null||oldPwdString.equals("")){
-				Toast.makeText(getActivity(), R.string.sliderbar_reset_pwd_pls_input_old, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// The new password must be 8 to 20 characters long, inclusive. Example: 7 characters
-			// is rejected, and 20 characters is accepted.
-			if(newPassword.length()<8||newPassword.length()>20){
-				Toast.makeText(getActivity(), R.string.sliderbar_resetpwd_tip1, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if(newPassword.equals(againPwdString)==false){
-				Toast.makeText(getActivity(), R.string.sliderbar_resetpwd_tip2, Toast.LENGTH_SHORT).show();
+			int inputError = findFirstInputError(oldPwdString, newPassword, againPwdString);
+			if(inputError!=0){
+				Toast.makeText(getActivity(), inputError, Toast.LENGTH_SHORT).show();
 				return;
 			}
 
